The pop-up checks for the view navigator only name a view when that view is Home, at the bottom of the stack, and only with the inclusive flag off. Popping up to a named view in the middle, with or without removing that view, is never exercised, although that is what leaving an editor needs. The existing checks also compare view names alone, so a wrong or stale set of arguments on the current route goes unnoticed. Please cover the named cases over a deeper stack, and have every pop-up check confirm the current view and its arguments too.

The pop-up checks all end by comparing stack() with a list of names. stack() maps each back stack entry to its destination's route, so it answers one question well: which views are on the stack, and in what order. It says nothing about the arguments an entry carries, nor about what the navigator itself reports as current.

That matters most in the first pop-up step, which expects Home, CourseList, CourseList. The two upper entries have the same name, and only their arguments can tell them apart. The top one is opened with an empty map. If the navigator reported the current route with a leftover argument such as entityUid set to 42, the list of names would be the same and the present assertion would still pass.

The second gap is in the options. Of the three steps, one passes an empty name, one passes "root", and one passes "Home" with popUpToInclusive set to false. Home is the bottom of the stack, so a named view in the middle is never the target, and a named view is never removed. The third step is also shallow: the stack before it is Home, CourseDetail, so only one entry goes, and popping exactly the top entry would give the same result as popping everything above the name.

To make a middle target meaningful I want at least two entries above it. The graph has Home, CourseList and CourseDetail. I could open CourseDetail twice, but duplicate names are exactly what makes these stacks hard to read. A fourth destination, CourseEdit, gives a stack in which every name is distinct, and it matches a familiar flow: list, detail, editor, then back to a detail view. I put it last in the list because ids follow list order from 1. Home stays 1, the other two keep their ids, and setStartDestination(1) still points at Home. The file's opening comment counts three destinations, so that has to become four.

For the checks I prefer one helper, assertStack, over repeating three assertions after every step. It compares the names through stack() as before, then requires the navigator's current view name to be the last expected name, and then compares the current arguments. I make the arguments a required parameter, so a later case cannot quietly fall back to names only. The three existing pop-up assertions move to it, and each keeps its full list comparison, so nothing they check today is lost.

I also consider making stack() itself return arguments by reading them from the controller's entries. I decide against it, because it would tie the test to how the navigator stores string arguments in an entry, and that is its own business. Going through currentViewRoute and getViewRoute checks what callers of the navigator actually receive.

The new pair of cases starts from Home, CourseList, CourseDetail, CourseEdit and navigates to CourseDetail with entityUid 43, popping up to CourseList. With the inclusive flag on, I expect Home, CourseDetail. With it off, I expect Home, CourseList, CourseDetail. Everything but the flag is equal, so the difference in outcome can only come from the flag. In both, the current arguments must be entityUid 43 and not the 42 of the detail entry that was popped.

The two cases also cover for each other. If a named target were treated like "root", the inclusive case would still yield Home, CourseDetail and pass, but the exclusive case would lose CourseList and fail. If only the top entry were popped, the result in both would be Home, CourseList, CourseDetail, CourseDetail, and both would fail. In the exclusive case I also ask getViewRoute for CourseList and expect filter set to active, because an entry that survives should be the same one and not a fresh one without its arguments.

A third case covers a view that replaces itself by name: CourseList opened with filter active, then opened again with filter archived while popping up to CourseList inclusively. Names alone would give Home, CourseList even if the second navigation did nothing at all, so this is where checking arguments earns its place. The current route must say archived, and so must a lookup of CourseList by name, since only one such entry should remain.

There are two points I take as probable and not proven by these lines. One is that a route opened with an empty map reads back as an empty map; two of the existing steps navigate that way, and assertStack now states it. The other is that an inclusive pop up to a named view removes that view itself, which is what the option's name promises. If either turns out otherwise when the class runs, that is a question about the navigator to settle, and not a reason to weaken the check.

All of this stays inside the test class. It needs no new import, since assertEquals, Navigation.Options and the navigator calls are already in use here. The URI case keeps its own input and expectation; the extra destination does not enter into it, as it only opens CourseDetail.

@@ -2,7 +2,7 @@
  * Checks NavControllerViewNavigator over a real NavHostController on Robolectric. It covers
  * navigating by view name with string arguments, reading back the current and earlier routes, the
  * pop-up options, and building a view URI. Before the controller can hold a graph, setUp must give
- * it a resumed lifecycle owner, a view model store and a custom navigator. The graph has three
+ * it a resumed lifecycle owner, a view model store and a custom navigator. The graph has four
  * plain destinations and starts at Home.
  */
 package navigation.viewroute
@@ -51,7 +51,7 @@
         navController.navigatorProvider.addNavigator(ScreenNavigator())
         val provider = navController.navigatorProvider
         navController.graph = provider.getNavigator(NavGraphNavigator::class.java).createDestination().apply {
-            listOf("Home", "CourseList", "CourseDetail").forEachIndexed { i, name ->
+            listOf("Home", "CourseList", "CourseDetail", "CourseEdit").forEachIndexed { i, name ->
                 addDestination(provider.getNavigator(ScreenNavigator::class.java).createDestination()
                     .apply { route = name; id = i + 1 })
             }
@@ -67,6 +67,26 @@
      */
     private fun stack() = navController.currentBackStack.value.mapNotNull { it.destination.route }
 
+    /**
+     * Checks the routes on the back stack and that the navigator reports the top one as current.
+     * The arguments tell apart two entries for the same view, which the routes alone cannot.
+     */
+    private fun assertStack(expected: List<String>, topArguments: Map<String, String>) {
+        assertEquals(expected, stack())
+        assertEquals(expected.last(), navigator.currentViewRoute.viewName)
+        assertEquals(topArguments, navigator.currentViewRoute.viewArguments)
+    }
+
+    /**
+     * Opens three views above Home, so that popping up to CourseList has more than the top entry
+     * to remove.
+     */
+    private fun openCourseEdit() {
+        navigator.navigate("CourseList", mapOf("filter" to "active"))
+        navigator.navigate("CourseDetail", mapOf("entityUid" to "42"))
+        navigator.navigate("CourseEdit", mapOf("entityUid" to "42"))
+    }
+
     @Test
     fun navigateByViewNameKeepsArgumentsAndPopsUpTo() {
         navigator.navigate("CourseList", mapOf("filter" to "active"))
@@ -80,16 +100,42 @@
         // Traced: Home, CourseList, CourseDetail becomes Home, CourseList, CourseList, so an empty
         // name with inclusive set replaces only the top entry.
         navigator.navigate("CourseList", emptyMap(), Navigation.Options(popUpToViewName = "", popUpToInclusive = true))
-        assertEquals(listOf("Home", "CourseList", "CourseList"), stack())
+        assertStack(listOf("Home", "CourseList", "CourseList"), emptyMap())
 
         // Traced: both CourseList entries are popped and Home is kept, leaving Home, CourseDetail.
         navigator.navigate("CourseDetail", mapOf("entityUid" to "7"), Navigation.Options(popUpToViewName = "root"))
-        assertEquals(listOf("Home", "CourseDetail"), stack())
+        assertStack(listOf("Home", "CourseDetail"), mapOf("entityUid" to "7"))
 
         // Traced: everything above Home is popped before the new entry is pushed, while Home
         // itself stays.
         navigator.navigate("CourseList", emptyMap(), Navigation.Options(popUpToViewName = "Home", popUpToInclusive = false))
-        assertEquals(listOf("Home", "CourseList"), stack())
+        assertStack(listOf("Home", "CourseList"), emptyMap())
+    }
+
+    @Test
+    fun popUpToNamedViewInclusiveRemovesThatView() {
+        openCourseEdit()
+        // CourseList goes together with the two entries above it.
+        navigator.navigate("CourseDetail", mapOf("entityUid" to "43"), Navigation.Options(popUpToViewName = "CourseList", popUpToInclusive = true))
+        assertStack(listOf("Home", "CourseDetail"), mapOf("entityUid" to "43"))
+    }
+
+    @Test
+    fun popUpToNamedViewExclusiveKeepsThatViewAndItsArguments() {
+        openCourseEdit()
+        // Only the two entries above CourseList go.
+        navigator.navigate("CourseDetail", mapOf("entityUid" to "43"), Navigation.Options(popUpToViewName = "CourseList", popUpToInclusive = false))
+        assertStack(listOf("Home", "CourseList", "CourseDetail"), mapOf("entityUid" to "43"))
+        assertEquals(mapOf("filter" to "active"), navigator.getViewRoute("CourseList").viewArguments)
+    }
+
+    @Test
+    fun popUpToSameViewInclusiveReplacesItsArguments() {
+        navigator.navigate("CourseList", mapOf("filter" to "active"))
+        // The routes look the same before and after; only the arguments show the replacement.
+        navigator.navigate("CourseList", mapOf("filter" to "archived"), Navigation.Options(popUpToViewName = "CourseList", popUpToInclusive = true))
+        assertStack(listOf("Home", "CourseList"), mapOf("filter" to "archived"))
+        assertEquals(mapOf("filter" to "archived"), navigator.getViewRoute("CourseList").viewArguments)
     }
 
     @Test
